The route window gives the user a fixed list of seven rows: start, end and five destinations. There is no way to add another destination, drop a surplus one, or return to a clean list. Two more problems affect the search itself. An address still being typed when 開始 is pressed never reaches the model. The table also stays editable while the background search reads it. The user should be able to grow or shrink the destination list and reset it after confirming. Pending edits should count when a search starts, and the input should stay locked until the search finishes.

The window works from one input model, keiroTable. initialize empties it and calls csvLoad with the path under the user's home directory. If nothing was loaded, it seeds rows by looping i from 0 to 6. Row 0 gets "出発地", row 1 gets "到着地", and rows 2 to 6 get "行先" plus i-1, so the destinations are numbered 1 to 5. After that the row count never changes. The user can only type into the address column of the rows that exist. A trip with six stops cannot be entered. A list loaded from the CSV with fewer rows cannot be extended either.

The second weakness is in actionPerformed. When the button fires, the code relabels and disables it, clears the scratch model, the result model and the text area, and hands keiroTable to a GetGisWorkerGoogle. It never asks jTableKeiro whether a cell editor is still open. By default a JTable does not end an edit when focus moves to a button. So if the user types an address into row 2 and clicks 開始 without pressing Enter, the model still holds the old value, null for a seeded row. The worker searches without that stop, although the address is plainly on screen.

The third weakness is that, once execute is called, nothing stops the user from editing jTableKeiro. The worker reads keiroTable from its background thread, and edits made on the event thread at the same time race with that read. Once the table can also grow and shrink, this gets worse: a row could vanish while the worker iterates over it.

The feature therefore has three small buttons beside 開始 in the bottom panel. One appends a destination row, one removes the last row, and one resets the list to the seven default rows. I place them in getJPanelDown with GridBagConstraints at gridx 1 to 3 on gridy 0, next to the existing button at gridx 0. Each has a small left inset, written as a fully qualified java.awt.Insets like the file's other fully qualified awt classes. They follow the same lazy-getter pattern as getJButtonGo, with the same font, and the frame registers itself as their listener. actionPerformed already compares ev.getSource() against jButtonGo, so it gains else-if branches for the new sources.

Labelling needs one rule shared by seeding and appending. I move the i-based label choice out of initialize into a helper that maps an index to a label: 0 to "出発地", 1 to "到着地", anything else to "行先" plus index-1. Seeding then becomes a loop over 0 to 6 that calls the helper. An appended row takes the label for the current row count. With the seven default rows, appending gives index 7 and the label "行先6". If the CSV left only two rows, appending gives index 2 and the label "行先1", not a "行先0" that naive counting from destinations would produce. Seeding also allocates a fresh ten-element array per row instead of reusing one. The current code gets away with reuse only because addRow probably copies the array into the model, as DefaultTableModel does. A fresh array removes that reliance, and only element 0 is still set.

For removal I only use calls the file already makes on the model. Shrinking with setRowCount to the current count minus one drops the last row, which is exactly what "remove the last destination" means. That avoids guessing at other methods GisTableModel may or may not expose. The floor is three rows: start, end and one destination. Going below three would remove the end row or leave a trip with nothing to visit. A constant holds that floor, and a small update method enables the remove button only when the row count is above it. From seven rows a click leaves six. At three rows the button is greyed out, and a click that still arrives changes nothing because the method checks the count again.

I chose to remove only the last row, not the selected one, for two reasons. Removing an arbitrary destination would leave a gap in the numbering, forcing every label after it to be rewritten. The start and end rows would also need special protection. Trimming from the tail keeps labels consistent with their indices and never touches rows 0 and 1 once there are at least three rows.

Reset asks first through JOptionPane.showConfirmDialog with OK and Cancel, because it throws away every typed address. After OK it cancels any open edit rather than committing it, since that value is about to be discarded. It then sets the row count to zero and seeds the seven rows again. It also clears the text area and calls textAreainit again, so the placeholder block matches the fresh list the way it does at startup. Cancel leaves everything untouched, including an edit in progress.

To fix the lost-edit problem, I add a helper that checks jTableKeiro.isEditing() and calls stopCellEditing on the editor. If the editor refuses the value, it cancels instead, so the table never stays stuck in an editing state. The 開始 branch calls it first, before relabelling the button. The add and remove paths call it too: appending while an edit is open should keep what was typed, and trimming the row being edited must not leave an editor on a row that no longer exists.

To lock the input during a search, the 開始 branch disables jTableKeiro and the three row buttons before executing the worker. Re-enabling them is the delicate part. The worker only receives jButtonGo, not the new buttons, and I do not want to change its constructor. SwingWorker already fires a "state" property change, and its listeners are notified on the event dispatch thread. I register a PropertyChangeListener before execute, so the DONE transition cannot be missed. When the new value is SwingWorker.StateValue.DONE, the listener re-enables the table and calls the update method, which restores the remove button's floor rule. jButtonGo is left alone, because the worker probably restores it itself. The existing comment stays true for that button, and I reword it to say that this class now unlocks only the table and row buttons. The listener also fires on DONE if the worker ends with an exception, so the window cannot stay locked.

initialize calls the update method once, just after the header reordering is turned off. By then getJContentPane has created the buttons, so the initial enabled state matches whatever csvLoad or the seeding produced. The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans and JOptionPane from javax.swing. The header comment gains two sentences on the row buttons and the locking, so the description of the window stays complete. The default constructor still builds the same seven-row window when no CSV exists, so constructing the frame on the event thread behaves as before. The only visible difference is three extra buttons in the bottom panel.

A test should pin down several behaviours. With no CSV, the frame starts with seven rows and the remove button is enabled. After one add there are eight rows and row 7 reads "行先6". After four removes from seven rows the count stops at three and the remove button is disabled. A value left in an open cell editor is in keiroTable once 開始 fires. Finally, the table reports isEnabled false until the worker's state reaches DONE, and true after it.

@@ -5,7 +5,9 @@
  * user's home directory. If that leaves the model empty, it seeds seven labelled rows. It then
  * assembles the window through lazy getters, each building its component on first call. Pressing
  * the button clears the scratch model, the result model and the text area, disables the button,
- * and hands all of them with the input model to a GetGisWorkerGoogle.
+ * and hands all of them with the input model to a GetGisWorkerGoogle. Buttons beside it append a
+ * destination row, trim the last one (never below start, end and one destination) or reset the
+ * list to the seven default rows. While a search runs the table and these buttons are locked.
  */
 package mimedex;
 
@@ -22,12 +24,15 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -84,6 +89,13 @@
 	private JLabel jLabel4 = null;
 	private JLabel jLabel5 = null;
 	private JLabel jLabel6 = null;
+	private JButton jButtonAddRow = null;
+	private JButton jButtonRemoveRow = null;
+	private JButton jButtonReset = null;
+	/**
+	 * Fewest rows the input table may shrink to: the start, the end and one destination.
+	 */
+	private static final int MIN_ROW_COUNT = 3;
 	
 	/**
 	 * Every constructor calls the matching JFrame constructor and then initialize, so each entry
@@ -160,6 +172,54 @@
 			jButtonGo.addActionListener(this);
 		}
 		return jButtonGo;
+	}
+
+	/**
+	 * This method initializes jButtonAddRow	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonAddRow() {
+		if (jButtonAddRow == null) {
+			jButtonAddRow = new JButton();
+			jButtonAddRow.setText("行追加");
+			jButtonAddRow.setFont(new java.awt.Font("ＭＳ ゴシック", java.awt.Font.PLAIN, 14));
+			jButtonAddRow.setToolTipText("行先の行を末尾に1行追加します。");
+			jButtonAddRow.addActionListener(this);
+		}
+		return jButtonAddRow;
+	}
+
+	/**
+	 * This method initializes jButtonRemoveRow	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonRemoveRow() {
+		if (jButtonRemoveRow == null) {
+			jButtonRemoveRow = new JButton();
+			jButtonRemoveRow.setText("行削除");
+			jButtonRemoveRow.setFont(new java.awt.Font("ＭＳ ゴシック", java.awt.Font.PLAIN, 14));
+			jButtonRemoveRow.setToolTipText("末尾の行を削除します。出発地、到着地と行先1行は残ります。");
+			jButtonRemoveRow.addActionListener(this);
+		}
+		return jButtonRemoveRow;
+	}
+
+	/**
+	 * This method initializes jButtonReset	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonReset() {
+		if (jButtonReset == null) {
+			jButtonReset = new JButton();
+			jButtonReset.setText("初期化");
+			jButtonReset.setFont(new java.awt.Font("ＭＳ ゴシック", java.awt.Font.PLAIN, 14));
+			jButtonReset.setToolTipText("入力した住所を消して、出発地、到着地、行先1～5の7行に戻します。");
+			jButtonReset.addActionListener(this);
+		}
+		return jButtonReset;
 	}
 
 	/**
@@ -315,6 +375,25 @@
 			jPanelDown.setLayout(new GridBagLayout());
 			jPanelDown.setBackground(new java.awt.Color(204, 204, 204));
 			jPanelDown.add(getJButtonGo(), gridBagConstraints1);
+			// 行操作ボタンは開始ボタンの右に並べる
+			GridBagConstraints gridBagConstraints2;
+			gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.insets = new java.awt.Insets(0, 8, 0, 0);
+			jPanelDown.add(getJButtonAddRow(), gridBagConstraints2);
+			GridBagConstraints gridBagConstraints3;
+			gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 2;
+			gridBagConstraints3.gridy = 0;
+			gridBagConstraints3.insets = new java.awt.Insets(0, 8, 0, 0);
+			jPanelDown.add(getJButtonRemoveRow(), gridBagConstraints3);
+			GridBagConstraints gridBagConstraints4;
+			gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 3;
+			gridBagConstraints4.gridy = 0;
+			gridBagConstraints4.insets = new java.awt.Insets(0, 8, 0, 0);
+			jPanelDown.add(getJButtonReset(), gridBagConstraints4);
 		}
 		return jPanelDown;
 	}
@@ -371,22 +450,11 @@
 		tmpKeiroTable.setRowCount(0);
 		keiroResultTable.setRowCount(0);
 		keiroTable.csvLoad(gisFilePath);
-		// The fallback rows come from i = 0 to 6: row 0 is the start, row 1 is the end, and i =
-		// 2..6 give destinations numbered i-1, so 1 to 5. Only element 0 of tableData is set; the
-		// rest stay null.
+		// When csvLoad leaves the model empty, seedDefaultRows supplies the seven labelled rows:
+		// the start, the end and destinations 1 to 5.
 		if(keiroTable.getRowCount() == 0){
-			String[] tableData = new String[10];
-			for(int i=0;i<7;i++){
-				if(i==0){
-					tableData[0] = "出発地";
-				}else if(i==1){
-					tableData[0] = "到着地";
-				}else{
-					tableData[0] = "行先" + (i-1);		
-				}
-				keiroTable.addRow(tableData);
-			}
-		}	
+			seedDefaultRows(keiroTable);
+		}
 		this.setSize(700, 500);
 		// getJContentPane is what creates jTextAreaKeiro and jTableKeiro, so textAreainit and the
 		// column-width loop below must come after this call.
@@ -404,6 +472,8 @@
 		// With reordering disabled, the label and address columns stay at view indexes 0 and 1,
 		// which the width settings above assume.
 		jTableKeiro.getTableHeader().setReorderingAllowed(false);
+		// The row buttons exist now; match the remove button to the loaded or seeded row count.
+		updateRowButtons();
 		this.setVisible(true);
 	}
 
@@ -420,6 +490,87 @@
 			message = "";
 		}
 	}
+
+	//行ラベルの作成
+	private String rowLabel(int rowIndex){
+		// Index 0 is the start, 1 the end and 2 onward destinations numbered from 1, the same
+		// scheme the default rows use.
+		if(rowIndex == 0){
+			return "出発地";
+		}else if(rowIndex == 1){
+			return "到着地";
+		}
+		return "行先" + (rowIndex-1);
+	}
+
+	//初期行の設定
+	private void seedDefaultRows(GisTableModel parKeiroTable){
+		// Seven rows: the start, the end and destinations 1 to 5. Only element 0 of each row is
+		// set; the rest stay null.
+		for(int i=0;i<7;i++){
+			String[] tableData = new String[10];
+			tableData[0] = rowLabel(i);
+			parKeiroTable.addRow(tableData);
+		}
+	}
+
+	//編集中のセルの確定
+	private void stopTableEditing(){
+		// A cell still being typed into has not reached keiroTable yet; commit it, or drop it
+		// when the editor refuses the value.
+		if(jTableKeiro.isEditing()){
+			if(!jTableKeiro.getCellEditor().stopCellEditing()){
+				jTableKeiro.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	//行の追加
+	private void addKeiroRow(){
+		stopTableEditing();
+		String[] tableData = new String[10];
+		tableData[0] = rowLabel(keiroTable.getRowCount());
+		keiroTable.addRow(tableData);
+		// Select the new address cell so the user can type straight away.
+		int lastRow = keiroTable.getRowCount() - 1;
+		jTableKeiro.changeSelection(lastRow, 1, false, false);
+		updateRowButtons();
+	}
+
+	//行の削除
+	private void removeKeiroRow(){
+		stopTableEditing();
+		int rowCount = keiroTable.getRowCount();
+		// Only the last row goes, so the remaining labels still match their indexes.
+		if(rowCount > MIN_ROW_COUNT){
+			keiroTable.setRowCount(rowCount - 1);
+		}
+		updateRowButtons();
+	}
+
+	//入力の初期化
+	private void resetKeiroRows(){
+		int answer = JOptionPane.showConfirmDialog(this, "入力した住所をすべて消去して初期状態に戻しますか？", "初期化", JOptionPane.OK_CANCEL_OPTION);
+		if(answer != JOptionPane.OK_OPTION){
+			return;
+		}
+		// Cancel rather than commit: the typed value is about to be discarded anyway.
+		if(jTableKeiro.isEditing()){
+			jTableKeiro.getCellEditor().cancelCellEditing();
+		}
+		keiroTable.setRowCount(0);
+		seedDefaultRows(keiroTable);
+		jTextAreaKeiro.setText("");
+		textAreainit(keiroTable,jTextAreaKeiro);
+		updateRowButtons();
+	}
+
+	//行操作ボタンの状態更新
+	private void updateRowButtons(){
+		jButtonAddRow.setEnabled(true);
+		jButtonRemoveRow.setEnabled(keiroTable.getRowCount() > MIN_ROW_COUNT);
+		jButtonReset.setEnabled(true);
+	}
 	
 	/**
 	 * This method initializes jContentPane
@@ -443,9 +594,11 @@
 	public void actionPerformed(ActionEvent ev) {
 		// ボタンが押された時
 		if (ev.getSource() == jButtonGo) {
+			// An address still in the cell editor must reach keiroTable before the worker reads it.
+			stopTableEditing();
 			// The button is relabelled and disabled before the worker starts, so it cannot launch
-			// a second run. Nothing in this class re-enables it; the button reference goes to the
-			// worker.
+			// a second run. This class does not re-enable it; the button reference goes to the
+			// worker. Only the table and the row buttons are unlocked here when the worker ends.
 			jButtonGo.setText("処理中...");
 			jButtonGo.setEnabled(false);
 			// The scratch model, the result model and the text area are cleared on the event
@@ -453,10 +606,33 @@
 			tmpKeiroTable.setRowCount(0);
 			keiroResultTable.setRowCount(0);
 			jTextAreaKeiro.setText("");
+			// 処理中は入力と行操作を禁止する
+			jTableKeiro.setEnabled(false);
+			jButtonAddRow.setEnabled(false);
+			jButtonRemoveRow.setEnabled(false);
+			jButtonReset.setEnabled(false);
 			SwingWorker<?, ?> worker = new GetGisWorkerGoogle(jButtonGo,keiroTable,tmpKeiroTable,keiroResultTable,jTextAreaKeiro);
+			// SwingWorker notifies its listeners on the event dispatch thread, and the listener is
+			// registered before execute, so the DONE state cannot be missed.
+			worker.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if ("state".equals(evt.getPropertyName())
+							&& evt.getNewValue() == SwingWorker.StateValue.DONE) {
+						jTableKeiro.setEnabled(true);
+						updateRowButtons();
+					}
+				}
+			});
 			// execute runs the worker's background step off the event dispatch thread, so the
 			// window stays responsive during the search.
 			worker.execute();	
+		} else if (ev.getSource() == jButtonAddRow) {
+			addKeiroRow();
+		} else if (ev.getSource() == jButtonRemoveRow) {
+			removeKeiroRow();
+		} else if (ev.getSource() == jButtonReset) {
+			resetKeiroRows();
 		}
 	}
 }
